MultiCaseLambda fixes its caseId and target when it is constructed, but nothing checks that the target matches what the chosen branch expects. Pass the wrong kind of object and construction still succeeds. The mistake only appears later, as a bare ClassCastException from inside invoke. By then it may be far from the code that built the lambda, and it may never appear at all if that branch is rarely hit. Constructing with a mismatched target should fail straight away, with a message that names the case, the expected type and the actual type.

Each branch of invoke except case 5 casts this.target to a type of its own. Case 10 casts to Scope, case 13 to RecomposeScheduler, case 18 to VerticalBias, and the default branch to If. The constructors just store whatever they are given. The file's own header admits what follows: a target of the wrong type for the chosen case only shows up as a ClassCastException on invoke. That failure is far from its cause. The stack trace points into the dispatch switch and not at whoever built the lambda. For branches that run rarely, such as the merge loop in case 16 or the slot walk in case 15, the mismatch can stay hidden for a long time.

The pairing between caseId and target type is fixed and fully readable from the casts. So it can be written down once, as a lookup from caseId to the expected Class, and checked when the lambda is built. I want a package-private static method that returns that Class for a given caseId, plus a private check that the two general constructors call after assigning their fields. The check uses Class.isInstance. It throws IllegalArgumentException naming the case, the expected type's name and the target's actual class name.

I could add an instanceof test at the top of every branch inside invoke. That only swaps one late exception for another, still raised at call time, and it spreads twenty-odd checks through an already long switch. Checking at construction matches the design: caseId and target are final and set only in the constructors, so the pairing can be checked once and holds for the object's whole life.

The lookup mirrors the casts exactly. Cases 0 through 4 map to ContentBuilder, ViewUpdater, GammaTransform, ExitOwner and ep, and cases 6 through 19 follow their own casts. Case 9 maps to ArityLambda, since that is the first cast invoke applies. Case 5 never reads target at all: it either throws null or calls Q on the composer. So its lookup returns null, meaning no requirement, and anything stays accepted there. The default label maps to If. That matches invoke, where every caseId that is not 0 through 19 lands in the default branch, and that includes negative values. I am leaving the caseId javadoc's "above 19" wording alone, since it is still true, and just adding a note that the constructors now reject a mismatched target.

Null is the main edge case. Today a null target constructs fine and fails at invoke with a NullPointerException, because casting null succeeds and the following method call does not. Class.isInstance(null) is false, so a naive check would turn every null target into an IllegalArgumentException and could break callers that pass null to a branch they never invoke. I skip the check when target is null, so null keeps today's behaviour exactly. The feature is about wrong types, not missing values.

Case 4 needs a moment's thought. It casts target to ep only when the incoming part is a WrappedValue, so in principle a non-ep target works until a wrapped part arrives. I still require ep there. The branch is written to use target as a composer, and a target that only works until the first wrapped part is exactly the kind of delayed failure this is meant to bring forward.

The third constructor fixes caseId at 9 and already casts its argument to ArityLambda, which is the type the lookup expects for case 9. A mismatch there already fails at construction, so I leave that constructor as it is. The first constructor takes an extra leading int it never uses. I do not touch that parameter; I only add the check after the assignments.

A concrete case: the pipeline runner builds MultiCaseLambda(10, scope), where scope is probably a Scope. Today that constructs, and invoke passes the packed value to Scope.e. With the check, Scope.class.isInstance(scope) is true, so construction and invoke behave exactly as now. Now suppose someone passes a ModelState with caseId 10. Today construction succeeds and the first invoke throws ClassCastException. With the change, construction throws IllegalArgumentException with the message "case 10 expects a target of type unnamed.Scope but got unnamed.ModelState", assuming both types live in the same package as this file, as their unqualified use suggests. A caseId of 42 with an If target passes, and 42 with a VerticalBias target is rejected with If named as the expected type.

The only visible change for callers is the new, earlier exception for mismatched non-null targets. Results, exception types inside invoke, branch order and the default-branch fallback all stay the same. The header comment currently says a wrong target only surfaces on invoke, and that becomes false, so I reword that sentence and reflow the rest of the paragraph around it.

A test should build one lambda per caseId, 0 through 19 plus one out-of-range value, with a matching target, and assert that construction succeeds. It should also build a mismatched pair for a few cases and assert the IllegalArgumentException and its message. It should check that case 5 accepts an arbitrary object, that a null target constructs for every case, and that the caseId-9 constructor still works with a lambda argument.

@@ -3,9 +3,10 @@
  * casts its arguments and target to the types it expects. Many branches forward to a method on
  * target and return cF0.a. The others return a Boolean, a String, a list or null, the result of
  * j.f, or a PackedIntPair built from a packed size. Because caseId and target are fixed at
- * construction, a target of the wrong type for the chosen case only surfaces as a
- * ClassCastException on invoke. Branch 13 touches shared state under a lock on g3.b, and branch 16
- * does so through an AtomicReference compare-and-set loop.
+ * construction, the constructors check a non-null target against the type the chosen case casts
+ * it to and reject a mismatch with an IllegalArgumentException, instead of leaving it to surface
+ * as a ClassCastException on a later invoke. Branch 13 touches shared state under a lock on g3.b,
+ * and branch 16 does so through an AtomicReference compare-and-set loop.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 public final class MultiCaseLambda extends ArityLambda implements JL {
     /**
      * Branch selector read by every invoke; any value above 19 falls into the default branch.
+     * The constructors reject a non-null target that does not match the type this branch expects.
      */
     public final int caseId;
     public final Object target;
@@ -32,12 +34,14 @@
         super(2);
         this.caseId = caseId;
         this.target = target;
+        checkTarget(caseId, target);
     }
 
     public MultiCaseLambda(int i, Object target) {
         super(2);
         this.caseId = i;
         this.target = target;
+        checkTarget(i, target);
     }
 
     /**
@@ -48,6 +52,66 @@
         super(2);
         this.caseId = 9;
         this.target = (ArityLambda) jl2;
+    }
+
+    /**
+     * Returns the type that the branch for caseId casts target to, or null when that branch never
+     * reads target. Any caseId outside 0 to 19 maps to the default branch, as in invoke.
+     */
+    static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ContentBuilder.class;
+            case 1:
+                return ViewUpdater.class;
+            case 2:
+                return GammaTransform.class;
+            case 3:
+                return ExitOwner.class;
+            case 4:
+                return ep.class;
+            case 5:
+                return null;
+            case 6:
+                return ResourceRef.class;
+            case 7:
+                return SecondaryItem.class;
+            case 8:
+                return RetryOwner.class;
+            case 9:
+                return ArityLambda.class;
+            case 10:
+                return Scope.class;
+            case 11:
+                return ModelState.class;
+            case 12:
+                return PrefetchActions.class;
+            case 13:
+                return RecomposeScheduler.class;
+            case 14:
+                return InputController.class;
+            case 15:
+                return ChangeCallback.class;
+            case 16:
+                return CollectionHolder.class;
+            case 17:
+                return ServiceOwner.class;
+            case 18:
+                return VerticalBias.class;
+            case 19:
+                return AlignmentHolder.class;
+            default:
+                return If.class;
+        }
+    }
+
+    private static void checkTarget(int caseId, Object target) {
+        Class<?> expected = expectedTargetType(caseId);
+        // A null target is left for invoke to fail on, as before.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
